When certificate loading in ESTConfig goes wrong, the log gives almost nothing to work with. A missing, unreadable or empty certificate file and an empty path all end up as the same empty certData. The only hint is a stack trace on stderr, plus a "readData" line that prints an empty string. The message for an empty path even claims the file is empty. Constructing the object, changing the path, overwriting certData and restoring from a Parcel leave no trace either. Add diagnostics that show which of these cases happened and what certData holds afterwards. Return values and behaviour must stay exactly as they are.

ESTConfig collects the EST connection settings and turns a certificate file path into certData. It does this by reading the file line by line in getFileData. certData then probably travels to the network side as "cert_file" in a Bundle, so an empty or null value there means the EST setup runs without its certificate. When that happens, the first question is why certData is empty, and today the code cannot answer it.

getFileData returns "" in four quite different situations: the path is empty, the file does not exist or cannot be opened, the file exists but has no lines, or reading fails halfway. Two of these end in e.printStackTrace(), which goes to stderr and not through PrintLog. Whoever follows the SDK's own log output sees only the final "readData >>>>> " line with nothing after it. The empty-path branch logs " Certificate File is empty ", which is misleading, because the file was never looked at. A genuinely empty file produces no message of its own at all.

The constructor adds a further case. With an empty path it skips getFileData entirely and leaves certData null, whereas setCertificateFilePath with an empty path stores "". Nothing in the log tells the two apart, and nothing records that an ESTConfig was built at all. setCertData can silently replace content read from a file. The Parcel constructor restores certData as it was sent, without any note, so on the receiving side there is no way to tell whether an empty value was already empty before parcelling.

I want each of these moments to leave one PrintLog.d line stating the outcome. I use PrintLog.d because it is the only logging call this class already makes, and I keep the existing printStackTrace calls so nothing that relies on them changes. I do not turn the failures into exceptions or into a status return. Callers rely on getCertData returning a string or null exactly as today, and the task is about visibility, not behaviour.

For the summaries I need a compact way to state what certData holds. I add a small private static helper that yields "null", "empty" or a character count. That separates the constructor's null case from the setter's "" case at a glance, and it keeps the new summary lines short even when a certificate runs to many lines. The existing "readData >>>>>" line stays exactly as it is. These summaries also leave out estPassword. Username and password are not needed to diagnose certificate loading, so I log alias, url, port and the path only.

In getFileData I log the state of the File before opening it: absolute path, exists, isFile, canRead and length. These are all plain java.io.File calls, and they cheaply show why a FileInputStream would fail. A directory, for example, shows exists=true and isFile=false. The loop gets a line counter declared before the try block, so both the success path and the IOException handler can report it. After a successful read I log the line and character counts, plus a separate note when the file had zero lines. The empty-path message becomes " Certificate File path is empty ", which is what the branch actually tests. The FileNotFoundException handler logs the path and the exception message before its stack trace. The IOException handler also logs how many lines had been read before failing, since the partial content is thrown away and readData stays "".

Take a file with two lines, A and B. Today the log shows only "readData >>>>> " followed by "\nA\nB". With the change it first shows the File state (exists=true, isFile=true, canRead=true, plus the byte size), then "Certificate file read: 2 lines, 4 chars", because the leading-newline format makes "\nA\nB" four characters long. The unchanged readData line follows. The return value is still "\nA\nB".

Now take a path pointing at a file that does not exist. Today the SDK log shows only "readData >>>>> " and the trace lands on stderr. With the change, the log shows exists=false, isFile=false, canRead=false, size=0, then "Certificate file not found or not readable:" with the path and the exception message, then the unchanged readData line. The method still returns "". If the constructor made that call, its summary line then reports certData as "empty", not "null".

The constructor gains an else branch that only logs that no path was given and certData is left unset. It then ends with one summary line built from the fields after they are assigned. setCertificateFilePath logs the old and new path before assigning. Because it then calls setCertData, the certData transition is logged there as well. That is intended, since setCertData is also where direct overwrites happen. setCertData logs the new and previous state before assigning. The Parcel constructor logs alias, path and certData state once all seven reads are done, so the read order that must mirror writeToParcel is untouched.

Edge cases: describeCertData must cope with null, because the constructor and the Parcel path can both leave certData null, and its null check comes first. A null path passed to setCertificateFilePath is concatenated as "null" in the log, which is harmless. The counter is only incremented inside the loop, so the "empty file" note fires exactly when readLine returned null at once. File.length() on a missing file returns 0 and does not throw, so the pre-open log cannot itself raise an exception. Nothing in the Parcel format, the getters, the returned strings or the stored fields changes.

A test should check that getFileData still returns "" for an empty path, a missing file and an empty file, and "\nA\nB" for a two-line file. It should check that the six-argument constructor with an empty path still leaves getCertData null. A parcel round trip should still restore all seven fields unchanged. If PrintLog can be captured in tests, the distinct messages for the missing file and the empty file are worth asserting. So is the absence of estPassword from any of the new lines.

@@ -44,7 +44,11 @@
         // setCertificateFilePath with an empty path stores "" instead.
         if (!TextUtils.isEmpty(certificateFilePath)) {
             this.certData = getFileData(certificateFilePath);
-        }
+        } else {
+            PrintLog.d("ESTConfig created without certificate file path, certData left unset");
+        }
+        PrintLog.d("ESTConfig created for alias " + alias + " url " + url + " port " + port
+                + ", certificate file " + certificateFilePath + ", certData " + describeCertData(this.certData));
     }
 
     public String getUrl() {
@@ -92,6 +96,8 @@
     }
 
     public void setCertificateFilePath(String certificateFilePath) {
+        PrintLog.d("ESTConfig certificate file path changed from " + this.certificateFilePath
+                + " to " + certificateFilePath);
         this.certificateFilePath = certificateFilePath;
         //update certData
         setCertData(getFileData(certificateFilePath));
@@ -102,6 +108,8 @@
     }
 
     public void setCertData(String certData) {
+        PrintLog.d("ESTConfig certData set: " + describeCertData(certData)
+                + " (was " + describeCertData(this.certData) + ")");
         this.certData = certData;
     }
 
@@ -112,9 +120,12 @@
     private String getFileData(String certFilePath) {
         String readData = "";
         FileInputStream certdatafile = null;
+        int linesRead = 0;
         try {
             if (!TextUtils.isEmpty(certFilePath)) {
                 File file = new File(certFilePath);
+                PrintLog.d("Reading certificate file " + file.getAbsolutePath() + " exists=" + file.exists()
+                        + " isFile=" + file.isFile() + " canRead=" + file.canRead() + " size=" + file.length());
                 certdatafile = new FileInputStream(file);
                 InputStreamReader inputStreamReader = new InputStreamReader(certdatafile);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -124,19 +135,40 @@
                     // The newline goes before each line, so a file with lines A and B yields
                     // "\nA\nB", with a leading newline and no trailing one.
                     stringBuilder.append("\n").append(receiveString);
+                    linesRead++;
                 }
                 certdatafile.close();
                 readData = stringBuilder.toString();
+                if (linesRead == 0) {
+                    PrintLog.d("Certificate file " + certFilePath + " contains no lines");
+                }
+                PrintLog.d("Certificate file read: " + linesRead + " lines, " + readData.length() + " chars");
             } else {
-                PrintLog.d(" Certificate File is empty ");
+                PrintLog.d(" Certificate File path is empty ");
             }
         } catch (FileNotFoundException e) {
+            PrintLog.d("Certificate file not found or not readable: " + certFilePath + " (" + e.getMessage() + ")");
             e.printStackTrace();
         } catch (IOException e) {
+            PrintLog.d("Failed to read certificate file " + certFilePath + " after " + linesRead
+                    + " lines: " + e.getMessage());
             e.printStackTrace();
         }
         PrintLog.d("readData >>>>> " + readData);
         return readData;
+    }
+
+    /**
+     * Summarises certData for log lines: "null", "empty" or its length in characters.
+     */
+    private static String describeCertData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.isEmpty()) {
+            return "empty";
+        }
+        return data.length() + " chars";
     }
 
     @Override
@@ -169,6 +201,8 @@
         // certData is restored as it was sent and is not re-read from certificateFilePath, so the
         // receiving side does not need the file.
         this.certData=in.readString();
+        PrintLog.d("ESTConfig restored from parcel for alias " + this.alias + ", certificate file "
+                + this.certificateFilePath + ", certData " + describeCertData(this.certData));
     }
 
     public static final Parcelable.Creator<ESTConfig> CREATOR = new Parcelable.Creator<ESTConfig>() {
